The row-binding code in getView repeats list_complaint.get(pos) on almost every line and converts the integer rating to a float by printing it and parsing it back. This is noisy and easy to get wrong when fields are added. Binding one row should read one item once and pass the rating to the bar directly, with the displayed output unchanged.

Today getView fetches the same Complaints object from list_complaint at least ten times for a single row: once each for the number, the assignee check and text, description, complaint id, status, location, due date, the "Closed" check, and twice for the rating. The result is identical each time, since nothing changes the list during binding. Each repetition also carries the `pos` index, so a copy-paste slip that binds one field from the wrong position would be hard to spot in that wall of similar lines. The rating path is also odd. The code already holds the value in the int `rate`, yet it fetches the item again, turns the int into a string with String.valueOf, and turns that string into a float with Float.parseFloat.

I want to take the item once into a local `complaint` right after the holder is resolved and bind every field from that local. For the rating I want to use a plain `(float) rate` cast. I prefer this to a helper method that returns each field, because a local variable is the smallest change that removes the repetition. The holder logic and the visibility rules stay exactly as they are. The comment that describes the text round trip becomes false, so it has to say that the int is widened to a float.

The behaviour must not change. The "null" assignee check, the case-sensitive "Closed" check, and the INVISIBLE/VISIBLE rule for `rate == 0` keep the same conditions and the same recycling-safe else branches. For any int, Float.parseFloat(String.valueOf(n)) and (float) n both give the float nearest to n. So a rating of 3 still gives 3.0f, and a rating of 0 still hides the bar without calling setRating. A test should bind a row whose rating is 4 and whose status is "Closed". It should expect the bar visible at 4.0f and the due-date row GONE. A second row with assignee "null" and rating 0 should have the assignee row GONE and the bar INVISIBLE.

Callers use only getItem, filter, refreshList and the constructor, and none of those change.

@@ -84,37 +84,37 @@
         } else
             mHolder = (DisplayAdapterComplaints.Holder) child.getTag();
 
-        mHolder.txt_CompNum.setText(list_complaint.get(pos).getCompnum());
+        Complaints complaint = list_complaint.get(pos);
+        mHolder.txt_CompNum.setText(complaint.getCompnum());
         // Hides the assignee row when the value is the four-letter text "null". The else branch
         // must show the row again, because a recycled view may have been hidden for an earlier
         // item.
-        if (list_complaint.get(pos).getAssign().equals("null"))
+        if (complaint.getAssign().equals("null"))
             mHolder.lout_assignto.setVisibility(View.GONE);
         else {
             mHolder.lout_assignto.setVisibility(View.VISIBLE);
-            mHolder.txt_Assign.setText(list_complaint.get(pos).getAssign());
+            mHolder.txt_Assign.setText(complaint.getAssign());
         }
-        mHolder.txt_Description.setText(list_complaint.get(pos).getDescription());
-        mHolder.txt_Complaintid.setText(list_complaint.get(pos).getComplaintId());
-        mHolder.txt_Status.setText(list_complaint.get(pos).getStatus());
-        mHolder.txt_Location.setText(list_complaint.get(pos).getLocation());
-        mHolder.txt_duedate.setText(list_complaint.get(pos).getCompdate());
+        mHolder.txt_Description.setText(complaint.getDescription());
+        mHolder.txt_Complaintid.setText(complaint.getComplaintId());
+        mHolder.txt_Status.setText(complaint.getStatus());
+        mHolder.txt_Location.setText(complaint.getLocation());
+        mHolder.txt_duedate.setText(complaint.getCompdate());
         // Exact, case-sensitive match on "Closed". Both branches set visibility because row views
         // are recycled.
-        if (list_complaint.get(pos).getStatus().equals("Closed"))
+        if (complaint.getStatus().equals("Closed"))
             mHolder.lout_duedate.setVisibility(View.GONE);
         else
             mHolder.lout_duedate.setVisibility(View.VISIBLE);
-        int rate = list_complaint.get(pos).getRating();
+        int rate = complaint.getRating();
         // 0 is the rating every constructor except the rating one leaves. INVISIBLE keeps the
         // bar's space in the row, where GONE would collapse it.
         if (rate == 0)
             mHolder.ratingbar.setVisibility(View.INVISIBLE);
         else {
             mHolder.ratingbar.setVisibility(View.VISIBLE);
-            // The int becomes text and is parsed back to a float, so a rating of 3 becomes "3" and
-            // then 3.0f.
-            mHolder.ratingbar.setRating(Float.parseFloat(String.valueOf(list_complaint.get(pos).getRating())));
+            // The int is widened to a float, so a rating of 3 becomes 3.0f.
+            mHolder.ratingbar.setRating((float) rate);
         }
 
         return child;
